In DaySelectedLayout, a finger that drags slowly across the week strip still counts as a tap: on release, the day under the original press is selected, even if the finger ends several columns away. Only a sudden jump cancels the tap. When the selection follows the finger, sliding past either edge picks a day outside the displayed week. If the system cancels such a gesture, the selection stays moved and the listener hears nothing. Drags must never select as taps, the selection must stay within the seven columns, and a cancelled gesture must leave the selection as it was.

The tap logic lives in onTouchEvent. ACTION_DOWN stores the pressed column in touchIndex, ACTION_MOVE may set touchIndex to -1, and ACTION_UP turns any touchIndex other than -1 into the new endIndex. So the tap is only as reliable as the condition in ACTION_MOVE that clears it, and that condition measures the wrong distance.

At present dx and dy are the differences between the current position and lastX and lastY, which hold the previous event's position. The value compared with getTouchSlop() is therefore the length of one step, not the distance the finger has travelled since it went down. A fast flick produces long steps and is cancelled, but a slow drag is a series of short steps, none of which exceeds the slop. The result depends on finger speed and on how often move events arrive, and neither says whether the user meant to tap.

Take columns 100 px wide and, as an example, a slop of 24 px. A press at x = 250 gives column 2. If the finger then moves right in 10 px steps and lifts at x = 550, every d is 10, so touchIndex stays 2 and the release selects column 2, although the finger is over column 5. Measured from the press, the distances are 10, 20 and then 30, so the third move exceeds 24 and clears touchIndex. The release then selects nothing and does not call the listener.

The fix is to remember where the press happened and to measure every move from that point. I could get the same effect by writing lastX and lastY only on ACTION_DOWN, but they are public and their comment describes them as the last touch coordinates, so other code may read them with that meaning. Two private fields for the press position avoid that risk, and lastX and lastY keep being updated after each event. Adding up the step lengths would be another option, but then the small jitter of a resting finger would eventually exceed the slop and cancel a valid tap. Distance from the press does not have that problem.

Once a move has cleared touchIndex, nothing in ACTION_MOVE sets it again, so a finger that wanders off and returns to the pressed column still does not select. That is the usual behaviour for a tap. One case becomes more lenient: a single step longer than the slop whose end is still within the slop of the press point, for example from 20 px left of it to 20 px right of it, no longer cancels. I accept that, because the finger has stayed near the press throughout.

The second weakness is in the scrollMode branch, where endIndex becomes (x / cellWidth).toInt() with no limit. A view that took the press keeps receiving moves after the finger leaves its bounds, so x can be negative or larger than the width. With 100 px columns, x = 730 gives 7 and x = -150 gives -1. The column-to-date mapping adds index - 6 days to lastDay, so with lastDay on the 10th these become the 11th and the 3rd, neither of which is in the displayed week. A user who slides slightly past the right edge would select the day after the last one shown.

I put the conversion from x to a column into one small helper that limits the result to 0 to 6, and use it for both the press and the scroll case. With it, x = 730 gives 6 and x = -150 gives 0, so the selection rests on the outermost column while the finger is outside. Limiting the value wherever endIndex is assigned would also work, but it would affect other code that sets endIndex directly, and the faulty values come from the touch coordinate. Positions inside the view convert exactly as before, so x = 250 still gives column 2.

The third gap is ACTION_CANCEL, which the when does not handle. A parent that takes over the gesture ends it with a cancel instead of an up. In scroll mode endIndex has already followed the finger by then, and the listener is only called on ACTION_UP, so the strip shows one day while whatever depends on the listener probably still shows another. Since lastSelectedIndex holds the selection from the press, the cancel branch assigns it back to endIndex when scrollMode is on, and clears touchIndex in every case.

I do not call the listener on cancel. It was never told about the intermediate columns, so after the restore its last information is correct again. The branch also does not call invalidate() itself, just as the tap case in ACTION_UP assigns endIndex without doing so; the property setter probably takes care of the redraw, which is worth confirming. Nothing public changes its name or type, so the generated FragmentMainColorfulTripBinding, which looks the view up by id, is unaffected.

Tests should send event sequences to a view 700 px wide. A slow drag made of steps below the slop must leave endIndex alone and the listener silent, while a press with a few pixels of jitter must still select. With scrollMode turned on after the press, moves to x = 730 and x = -150 must give 6 and 0. A cancel after such a move must bring endIndex back to its value at the press without a listener call. An ordinary tap on a different column must still report true, and one on the selected column false.

@@ -3,8 +3,9 @@
  * above a two-digit day number, with a bitmap badge behind the selected column's number. Setting
  * lastDay resets the selection to the last column. onSizeChanged supplies the column width that
  * both onDraw and onTouchEvent use to map between columns and x coordinates. A tap picks a column
- * on release and reports through onSeletedRefreshListener whether the selection changed, while a
- * move past the touch slop cancels the tap. getSelectedDay turns the selected column into a Day
+ * on release and reports through onSeletedRefreshListener whether the selection changed, while
+ * moving further than the touch slop from the press point cancels the tap. A cancelled gesture
+ * leaves the selection as it was at the press. getSelectedDay turns the selected column into a Day
  * and needs lastDay set first.
  */
 package com.rallavex.pawfit.mvp.ui.view
@@ -140,6 +141,14 @@
      */
     var lastX = 0f
     var lastY = 0f
+
+    /**
+     * Where the current gesture went down. Unlike lastX and lastY, these stay fixed until the
+     * next press, so the touch slop can be measured over the whole gesture.
+     */
+    private var downX = 0f
+    private var downY = 0f
+
     /**
      * Distinct JVM name for the same reason as putLastDay.
      */
@@ -160,6 +169,14 @@
     fun getSelectedDay(): Day{
         val calendar = getCalendarAt(endIndex)
         return Day.ofCalendar(calendar)
+    }
+
+    /**
+     * Maps an x coordinate to a column from 0 to 6. The finger can leave the view during a
+     * gesture, so positions past either edge give the outermost column on that side.
+     */
+    private fun columnAt(x: Float): Int{
+        return (x / cellWidth).toInt().coerceIn(0, 6)
     }
 
     /**
@@ -267,21 +284,23 @@
                     lastSelectedIndex = endIndex
                     scrollMode = false
 
-                    touchIndex = (x / cellWidth).toInt()
+                    touchIndex = columnAt(x)
+                    downX = x
+                    downY = y
                 }
                 MotionEvent.ACTION_MOVE -> {
 
-                    // The distance is measured from the previous event's position, which is stored
-                    // at the end of each call.
-                    val dx =  x - lastX
-                    val dy =  y - lastY
+                    // The distance is measured from the press point, so a slow drag made of many
+                    // short steps counts the same as a fast one.
+                    val dx =  x - downX
+                    val dy =  y - downY
                     val d = sqrt((dx * dx + dy * dy).toDouble())
 
 
-                    // In scroll mode the selection follows the finger's column. Otherwise, a
-                    // single move step longer than the touch slop cancels the pending tap.
+                    // In scroll mode the selection follows the finger's column. Otherwise, getting
+                    // further than the touch slop from the press point cancels the pending tap.
                     if (scrollMode){
-                        endIndex = (x / cellWidth).toInt()
+                        endIndex = columnAt(x)
                         invalidate()
                     }else if (d > getTouchSlop()){
                         touchIndex = -1
@@ -297,6 +316,14 @@
                         onSeletedRefreshListener?.invoke(lastSelectedIndex != endIndex)
                     }
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The listener has not been told about columns passed in scroll mode, so the
+                    // selection goes back to the one at press time without a callback.
+                    touchIndex = -1
+                    if (scrollMode){
+                        endIndex = lastSelectedIndex
+                    }
+                }
             }
 
             lastX = event.x
